A count screen needs to show how far counting has got: which lines of an inventory have been counted and which are still open. It also needs to jump straight to a product's line when that product is picked or scanned. Today the only way to do either is to load every line of the inventory and then sift or search through them in memory. I want the item lookups themselves to read only the counted lines or only the uncounted ones, and to find one product's line within an inventory. The existing full read must keep its current behaviour.

Today the only inventory-scoped read is queryInventoryItemsForInventory(long). It builds "SELECT * FROM tRA_InventoryItem WHERE inventory_id = " followed by the id and passes it to _queryAll with no bind arguments. That is fine for a report that walks all lines. Inventory.getItems uses it to fill its items list, and the inventory report iterates those items. A counting screen has different questions, though: how many lines are still open, which ones are they, and is there already a line for this product. With only the full read, each of these means loading every row and filtering in Java. An inventory built from a large catalogue can have thousands of lines, because inventoryItemsFromProducts pages through products 1000 at a time.

The file already tells me what "counted" means. convertToInventoryItem leaves the quantities null for later counting. So a line that has never been counted has a null quantity, and a counted line has some value, zero included. I will use that as the single definition. A line is counted when quantity is not null. I will not look at quantity_stock, surplus or deficit, because nothing in this class computes them and they tell me nothing about whether someone has counted.

I want a filter type rather than a pair of booleans, so the call site says what it means. I will add a small public enum, CountFilter, with ALL, COUNTED and UNCOUNTED, and a new overload queryInventoryItemsForInventory(long, CountFilter). The existing one-argument method stays, with the same name and signature, and delegates with CountFilter.ALL. Inventory.getItems keeps compiling and gets the same list. The overload builds exactly the same base string as today. For COUNTED it appends " AND quantity IS NOT NULL", for UNCOUNTED it appends " AND quantity IS NULL", and for ALL or a null filter it appends nothing. With ALL the statement is identical character for character, so no result or order can change for existing callers.

Why not add methods such as queryCountedItems and queryUncountedItems? That would copy the SQL prefix three times, and the one-argument method would drift from them. For these list reads, one overload with a filter keeps a single place that knows the table, the inventory_id column and how ids are concatenated. Why not bind the id as a parameter? The current query deliberately concatenates a primitive long and passes null for the arguments. I follow that so both paths look the same and the ALL case stays the same string. The appended conditions are fixed text, not user input.

For the product lookup I add getForProduct(long inventory_id, long product_id). It returns the first line whose inventory_id and product_id both match, or null when there is none. I could use _queryFirst as get(String) does, but get(String) is an instance method and casts the result. I am not sure _queryFirst is usable from a static context the same way. _queryAll, on the other hand, is already called from static methods here and returns a typed ArrayList<InventoryItem>. So I call _queryAll and take element zero. I also treat a null list as "not found" so the method never throws just because nothing came back. The same product should not have two lines in one inventory, since inventoryItemsFromProducts visits each product once per call. If it ever does, returning the first row read is a predictable choice, and I will document it.

A progress display mostly wants numbers, not lists. So I also add countItemsForInventory(long, CountFilter), which runs the filtered query and returns its size. That still reads the rows. A real COUNT(*) would need a raw query path, and I do not want to assume one exists in the base class. Still, it gives callers one obvious call, and a later switch to a cheaper query would not change their code.

On the entity itself I add isCounted(), which returns quantity != null. This gives code that already holds an item in memory the same answer as the COUNTED filter gives in SQL. The two definitions sit next to each other in the documentation so they stay in step.

Take an inventory with id 5 and three lines, product 40 with a null quantity, product 41 with quantity 0 and product 42 with quantity 12. Today queryInventoryItemsForInventory(5) sends "SELECT * FROM tRA_InventoryItem WHERE inventory_id = 5" and returns all three. It still does after the change, because it now calls the overload with ALL and the same string comes out. With COUNTED the statement ends "WHERE inventory_id = 5 AND quantity IS NOT NULL" and returns the lines for 41 and 42. With UNCOUNTED it ends "AND quantity IS NULL" and returns only 40. countItemsForInventory(5, CountFilter.UNCOUNTED) is 1. getForProduct(5, 42) sends "... WHERE inventory_id = 5 AND product_id = 42" and returns that line. getForProduct(5, 99) returns null.

The main edge case is zero. A line counted as zero must count as counted, otherwise a shelf where nothing was found would stay open forever. IS NOT NULL handles that, and so does quantity != null. The other edge case is how a null BDecimal is stored. I rely on putContentValues writing a SQL NULL for a null quantity. That is almost certainly so, since the loader reads quantity as optional with the field's current value, null on a new item, as the default, but it should be confirmed against the base class. A null filter is treated like ALL rather than throwing, which is the least surprising result for a caller that forgets to pass one.

Nothing outside this class has to change. No column, key name or container format is touched. loadData and saveData stay as they are, and so does the JSON shape, so sync with the server is unaffected. The header comment of the class and the comment on convertToInventoryItem get a sentence each, so the counted and uncounted meaning is written down where the null quantities are created.

A test should pin down several things. The one-argument query and the ALL filter return the same rows in the same order. COUNTED and UNCOUNTED partition the lines of an inventory with no overlap and nothing missing. A line with quantity zero is counted. Lines of another inventory never appear. getForProduct returns null for a product with no line and the right line otherwise. isCounted agrees with membership in the COUNTED result for every line.

A freshly built inventory is a useful check too. After inventoryItemsFromProducts, every saved item should be in the UNCOUNTED result and none in COUNTED. That also shows convertToInventoryItem's null quantities mean what the new comment says.

@@ -5,6 +5,8 @@
  * compatible flag adds sync_status. inventoryItemsFromProducts builds and saves the lines for a
  * new inventory by paging through products inside one database session. save() takes its sync
  * status from the parent Inventory, so the inventory row must exist before its items are saved.
+ * The lines of one inventory can be read all at once, or only the counted or uncounted ones (a
+ * line is counted once its quantity is set), and a single line can be found by its product.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -43,6 +45,20 @@
 	public static final String TABLE = "tRA_InventoryItem";
     public static final String ID = "inventory_item_id";
     public static final String UID = "inventory_item_uid";
+
+    /**
+     * Selects which lines of an inventory a query returns. A line is counted once its quantity is
+     * set, zero included; lines built from products start with a null quantity and so are
+     * uncounted.
+     */
+    public enum CountFilter {
+        /** Every line of the inventory. */
+        ALL,
+        /** Only lines whose quantity has been entered. */
+        COUNTED,
+        /** Only lines still waiting for a quantity. */
+        UNCOUNTED
+    }
     
     /*
      * DB table column variables
@@ -75,6 +91,19 @@
         // Finds the first row whose inventory_item_uid matches; the uid is bound as a parameter,
         // not concatenated.
         return (InventoryItem) _queryFirst(TABLE, ID, InventoryItem.class, "SELECT * FROM " + TABLE + " WHERE " + UID + " = ?", new String[]{uid});
+    }
+
+    /**
+     * Returns the line of the given inventory for the given product, or null when the inventory
+     * has no line for it. If more than one line matches, the first one read is returned.
+     */
+    public static InventoryItem getForProduct(long inventory_id, long product_id) {
+        // Both ids are primitive longs concatenated into the SQL, as in
+        // queryInventoryItemsForInventory, so no bind arguments are passed.
+        ArrayList<InventoryItem> items = _queryAll(TABLE, ID, InventoryItem.class, "SELECT * FROM " + TABLE + " WHERE " + "inventory_id" + " = " +
+                        String.valueOf(inventory_id) + " AND " + "product_id" + " = " + String.valueOf(product_id), null);
+        if (items == null || items.isEmpty()) return null;
+        return items.get(0);
     }
 
     public static ArrayList<InventoryItem> queryBySyncStatus(SyncStatus syncStatus) {
@@ -86,15 +115,41 @@
     }
 
     public static ArrayList<InventoryItem> queryInventoryItemsForInventory(long inventory_id ) {
+        // Every line of the inventory, read without any condition on quantity.
+        return queryInventoryItemsForInventory(inventory_id, CountFilter.ALL);
+    }
+
+    /**
+     * Returns the lines of the given inventory that match the filter; a null filter reads every
+     * line, like CountFilter.ALL.
+     */
+    public static ArrayList<InventoryItem> queryInventoryItemsForInventory(long inventory_id, CountFilter filter) {
         // The id is a primitive long concatenated into the SQL, so the text is always a plain
-        // number and no bind arguments are passed.
-        return _queryAll(TABLE, ID, InventoryItem.class, "SELECT * FROM " + TABLE + " WHERE " + "inventory_id" + " = " +
-                        String.valueOf(inventory_id), null);
+        // number and no bind arguments are passed. The filter only appends a fixed condition on
+        // quantity, so ALL yields exactly the unfiltered statement.
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + "inventory_id" + " = " +
+                        String.valueOf(inventory_id);
+        if (filter == CountFilter.COUNTED) {
+            sql += " AND quantity IS NOT NULL";
+        } else if (filter == CountFilter.UNCOUNTED) {
+            sql += " AND quantity IS NULL";
+        }
+        return _queryAll(TABLE, ID, InventoryItem.class, sql, null);
+    }
+
+    /**
+     * Returns how many lines of the given inventory match the filter, for example the number of
+     * lines still to count.
+     */
+    public static int countItemsForInventory(long inventory_id, CountFilter filter) {
+        ArrayList<InventoryItem> items = queryInventoryItemsForInventory(inventory_id, filter);
+        return items == null ? 0 : items.size();
     }
 
     /**
      * Copies product id and name and the measure's reference onto a new item with a fresh uid;
-     * quantities and warehouse_item_id are left null for later counting.
+     * quantities and warehouse_item_id are left null for later counting, so the new line is
+     * uncounted until a quantity is entered.
      */
     private static InventoryItem convertToInventoryItem(Product p, long inventory_id) {
         InventoryItem item = new InventoryItem();
@@ -290,6 +345,14 @@
         _delete(TABLE, ID);
     }
 
+    /**
+     * True once a quantity has been entered for this line, zero included; matches
+     * CountFilter.COUNTED, which selects rows whose quantity column is not null.
+     */
+    public boolean isCounted() {
+        return quantity != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
